The quantity marker grades how far the sold quantity is from the ordered one, but it never says which way. A good sold short and a good sold in excess look identical, although they call for different follow-up. Screens that hold the per-good quantities should be able to find out the side and have the marker show it, both visually and in its spoken description. The severe marker is also silent for screen readers today and should be announced like the other deviations. Grades, and the look of markers drawn without a side, must stay as they are.

The marker answers one question, how big the deviation is, and drops a second one that a person handling an order asks right away: was too little sold, or too much? The grading ends in a `when` on `rel`, with Warning up to 0.05, Moderate up to 0.10 and Severe beyond that. `rel` is probably an unsigned difference relative to the order, so the sign is gone by the time a tick comes out. `QtyMatchStatusIcon` takes only the tick and a modifier, so even a screen that knows both quantities has no way to pass the side on.

Take an ordered quantity of 10. A sale of 5 and a sale of 15 both give a relative difference of 0.5, so both end in Severe and both are drawn as the same solid square. With an order of 100, sales of 96 and 104 both give 0.04, so both become Warning with the description "До 5% отклонение". Nothing in the icon separates a short delivery from an excess one.

There is a second gap in the same place. Warning and Moderate go through `Icon` with a content description, while Severe goes through `SolidStopSquareIcon`, a bare `Canvas` with no semantics, and the comment above that branch admits it. The worst grade is therefore the only deviation a screen reader passes over. If I put the side into the spoken text, Severe needs a text to attach it to, so the two gaps belong together.

The first design question is where the side should live. I could split the ticks, say into a severe-over and a severe-under, but `QtyMatchTick` is declared elsewhere and other code probably branches on it. One view model already collects ticks for every good in an order and most likely reduces them to an overall result. Widening the scale would disturb that for a fact that is not a grade at all. So I keep the tick as it is and add a separate small enum, `QtyMatchDirection`, with None, Over and Under.

The second question is how a caller gets the value. The order screens already call `tickForGood` with a good id, a sale map and an order map, in that order. `directionForGood` takes exactly the same three arguments, so a screen that can ask for the grade can ask for the side without preparing anything new. `tickForGood` keeps its signature and its body, and every existing call gets the tick it gets today.

Inside `directionForGood` I ask `tickForGood` first and return None when the tick is None or Match. The alternative is to compare the two quantities directly, but then a tiny floating-point difference that is graded as a match would still yield Over or Under, and an arrow could contradict the grade. Deriving the side from the grade means the cutoffs exist once. If somebody moves a threshold later, both answers move together.

For the remaining ticks the function reads both quantities, treats a missing entry as 0.0, and compares them. An order of 10 for a good missing from a non-empty sale map is then 0.0 against 10.0, which is Under if the grade reports it as a deviation. The mirrored case, a good on the receipt that was never ordered, is Over. These are the rows where the side matters most, since a solid square alone says only that something is badly off.

Next is the drawing. I add `direction` as the last parameter of `QtyMatchStatusIcon` with None as its default, so calls that pass a tick and perhaps a modifier still compile and draw the same picture. Placing it last also keeps positional modifiers working. I connect it only to Warning, Moderate and Severe, because a side on a match or on an empty slot has no meaning.

For the picture itself I considered separate arrow glyphs in place of the warning triangle and the square. That would throw away the shapes people already associate with each grade. An arrow laid over the bottom right corner keeps the grade readable and adds the side as a detail. One modifier, `qtyDirectionArrow`, can serve both the vector icons and the canvas square, because it uses `drawWithContent` to draw whatever is underneath first and the arrow afterwards. For None it returns the modifier untouched.

An arrow in the same tint as the square would vanish where it overlaps the square, so a disc in another colour goes beneath it. On a canvas of 22 units the disc radius is 5.5 and its middle sits at 16.5 on both axes. The square ends at about 19.58, so the disc cuts into its corner. The arrow reaches 3.85 units from the middle each way, which puts its corners at roughly 5.44, just inside the disc. For Over the tip is at y 12.65 and the base at 20.35, and for Under they swap, since y grows downwards.

The disc takes `MaterialTheme.colorScheme.background`. If a row sits on a card of a different colour, the disc will show as a faint spot; that still has to be checked on the screens that adopt the arrow. Punching a transparent hole instead would avoid it, but clearing pixels needs an offscreen layer for every marker in a list, which seems a lot for such a small badge. A backdrop parameter can follow if a real screen needs one.

For the text I append the side to the existing description. An order of 100 with a sale of 96 reads "До 5% отклонение, продадено по-малко от поръчаното", and a sale of 104 reads "До 5% отклонение, продадено повече от поръчаното". Without a side the Warning and Moderate texts are exactly what they are now. Severe gets "Голямо отклонение" as its base. I avoid a percentage there because the tick can also come from an already computed match level, where no ratio is at hand.

`SolidStopSquareIcon` therefore takes a required description and sets it through `semantics`, along with the image role. Making it required means this private helper cannot fall silent again by omission. This is the one thing existing callers will notice without changing anything: a Severe marker is now announced by screen readers. The comment on that branch becomes false and has to be reworded, and the overview at the top should mention the side as well.

A unit test should pin `directionForGood`: order 10 with sale 5 gives Under, sale 15 gives Over, sale 10 gives None, and a non-positive good id or an empty sale map gives None, as long as those are graded None. It should also cover a good present in only one of the two maps, in both directions. A Compose test can check that a Severe icon without a side exposes "Голямо отклонение" and that a Warning icon with Under carries the longer text. The order screens can start passing the side separately, since they already hold both maps.

@@ -2,7 +2,9 @@
  * Grades how far a good's sold quantity differs from its ordered quantity and draws the grade as a
  * small status icon. QtyMatchMarkers.tickForGood derives a QtyMatchTick from per-good quantity
  * maps, while qtyMatchTickForOrderSaleLevel converts an already computed OrderSaleMatchLevel.
- * QtyMatchStatusIcon then renders the tick at a fixed 22dp size. It takes the tint from
+ * QtyMatchMarkers.directionForGood tells from the same maps whether more or less was sold than
+ * ordered. QtyMatchStatusIcon then renders the tick at a fixed 22dp size, with a small arrow on
+ * top when it is given a direction. It takes the tint from
  * qtyIndicatorColors, which picks one of two palettes based on the theme background.
  */
 package com.lanlavo.orders.util
@@ -17,12 +19,33 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlin.math.min
+
+/**
+ * The side of the ordered quantity on which the sold quantity lies. It complements [QtyMatchTick],
+ * which only grades the size of the difference.
+ */
+enum class QtyMatchDirection {
+    /** No graded difference, or the side is not known. */
+    None,
+
+    /** More was sold than ordered. */
+    Over,
+
+    /** Less was sold than ordered. */
+    Under,
+}
 
 /**
  * Сравнение итогового количества из строк заказа с чеком (по `good_id`).
@@ -64,6 +87,23 @@
             else -> QtyMatchTick.Severe
         }
     }
+
+    /**
+     * Tells whether more or less of a good was sold than ordered. Only a difference that
+     * [tickForGood] grades has a direction, so the arrow can never contradict the tick.
+     */
+    fun directionForGood(
+        goodId: Int,
+        saleByGood: Map<Int, Double>,
+        orderByGood: Map<Int, Double>,
+    ): QtyMatchDirection {
+        val tick = tickForGood(goodId, saleByGood, orderByGood)
+        if (tick == QtyMatchTick.None || tick == QtyMatchTick.Match) return QtyMatchDirection.None
+
+        val sale = saleByGood[goodId] ?: 0.0
+        val order = orderByGood[goodId] ?: 0.0
+        return if (sale > order) QtyMatchDirection.Over else QtyMatchDirection.Under
+    }
 }
 
 /**
@@ -99,13 +139,61 @@
     }
 }
 
+/** Appends the direction, if there is one, to the spoken description of a tick. */
+private fun qtyTickDescription(
+    base: String,
+    direction: QtyMatchDirection,
+): String =
+    when (direction) {
+        QtyMatchDirection.None -> base
+        QtyMatchDirection.Over -> "$base, продадено повече от поръчаното"
+        QtyMatchDirection.Under -> "$base, продадено по-малко от поръчаното"
+    }
+
+/**
+ * Draws a small arrow over the bottom right corner: up when more was sold than ordered, down when
+ * less was. Without a direction nothing is drawn on top.
+ */
+private fun Modifier.qtyDirectionArrow(
+    direction: QtyMatchDirection,
+    tint: Color,
+    backdrop: Color,
+): Modifier {
+    if (direction == QtyMatchDirection.None) return this
+    return drawWithContent {
+        drawContent()
+        // The disc separates the arrow from the icon below it, which has the same tint.
+        val radius = min(size.width, size.height) * 0.25f
+        val middle = Offset(size.width - radius, size.height - radius)
+        drawCircle(color = backdrop, radius = radius, center = middle)
+
+        // 0.7 of the radius keeps the corners of the arrow just inside the disc.
+        val half = radius * 0.7f
+        // y grows downwards, so the tip of an upward arrow has the smaller y.
+        val tip = if (direction == QtyMatchDirection.Over) -half else half
+        val arrow = Path().apply {
+            moveTo(middle.x, middle.y + tip)
+            lineTo(middle.x + half, middle.y - tip)
+            lineTo(middle.x - half, middle.y - tip)
+            close()
+        }
+        drawPath(path = arrow, color = tint)
+    }
+}
+
 @Composable
 private fun SolidStopSquareIcon(
     tint: Color,
+    contentDescription: String,
     modifier: Modifier = Modifier,
 ) {
     Canvas(
-        modifier = modifier.size(22.dp),
+        modifier = modifier
+            .size(22.dp)
+            .semantics {
+                this.contentDescription = contentDescription
+                role = Role.Image
+            },
     ) {
         // The square fills 78% of the shorter side and is centred. On a canvas 22 units square,
         // that gives a side of about 17.16 and an offset of about 2.42 on each axis.
@@ -124,8 +212,10 @@
 fun QtyMatchStatusIcon(
     tick: QtyMatchTick,
     modifier: Modifier = Modifier,
+    direction: QtyMatchDirection = QtyMatchDirection.None,
 ) {
     val q = qtyIndicatorColors()
+    val backdrop = MaterialTheme.colorScheme.background
     val iconMod = modifier.size(22.dp)
     when (tick) {
         // None still takes up a 22dp Spacer, so rows with and without a marker stay aligned.
@@ -141,18 +231,22 @@
         )
         QtyMatchTick.Warning -> Icon(
             imageVector = Icons.Filled.Warning,
-            contentDescription = "До 5% отклонение",
-            modifier = iconMod,
+            contentDescription = qtyTickDescription("До 5% отклонение", direction),
+            modifier = iconMod.qtyDirectionArrow(direction, q.warning, backdrop),
             tint = q.warning,
         )
         QtyMatchTick.Moderate -> Icon(
             imageVector = Icons.Filled.Warning,
-            contentDescription = "5–10% отклонение",
-            modifier = iconMod,
+            contentDescription = qtyTickDescription("5–10% отклонение", direction),
+            modifier = iconMod.qtyDirectionArrow(direction, q.moderate, backdrop),
             tint = q.moderate,
         )
-        // Severe draws a solid square instead of a vector icon, so unlike the other ticks it has
-        // no content description.
-        QtyMatchTick.Severe -> SolidStopSquareIcon(tint = q.severe, modifier = iconMod)
-    }
-}
+        // Severe draws a solid square instead of a vector icon. Its description names no
+        // percentage, because the tick may come from a level that carries no ratio.
+        QtyMatchTick.Severe -> SolidStopSquareIcon(
+            tint = q.severe,
+            contentDescription = qtyTickDescription("Голямо отклонение", direction),
+            modifier = iconMod.qtyDirectionArrow(direction, q.severe, backdrop),
+        )
+    }
+}
